The helper can ask for permissions, but it gives the caller no way to explain the request first. Android expects an app to explain a permission the user has already declined once, before asking again. Today ensure and the transformer go straight to the system dialog, and nothing reports whether an explanation is due. I want a way to ask whether any of a set of names needs a rationale. I also want a request that first runs the caller's own explanation, such as a dialog, when one is needed, and asks only if the user agrees.

Everything that leads to a request today goes one way. The class comment says ensure and transformPermissions both lead to request, and ensure is simply Observable.just(LOCK) composed with transformPermissions. Every trigger item therefore becomes a requestEach call and reaches the system dialog. A caller who wants to put an explanation in front of that dialog has two choices. It can reach into the fragment itself, or it can show the explanation every time, whether or not the user ever declined. The helper already answers isGranted and isRevoked per name, but it never answers the third question Android expects apps to ask: would the system want a rationale shown for this name now?

The information exists. The provider caches a PermissionFragment that is added through a FragmentManager transaction, so it is an androidx Fragment. Fragment exposes shouldShowRequestPermissionRationale(String) as public API. That means the helper can answer the question without touching the fragment class and without adding a dependency. The missing pieces all belong in the helper: a per-name check, a stream form of it, and a way to hold a request behind the caller's explanation.

I start with the per-name check, needsRationale. It is true only when the name is neither granted nor revoked and the fragment reports that a rationale should be shown. It follows the same pattern as its neighbours, guarded by isMarshmallow and then going to fragmentProvider.get(). Excluding granted names explicitly avoids relying on the platform for them. Excluding revoked names matters because a policy-revoked permission cannot be granted by the user, so explaining it would be pointless. The method stays public and boolean, like isGranted and isRevoked, so it can also be used outside Rx code.

The stream form is shouldShowRationale(String...). It emits one Boolean: true as soon as any name needs a rationale, false otherwise. I chose "any" over "every" on purpose. If a caller asks for camera and microphone and only the camera was declined before, the explanation should still appear, because the dialog is about to ask for the camera again. With an "every" rule, one never-asked name would hide the rationale for the other. The check is wrapped in Observable.fromCallable, so it runs at subscribe time rather than when the method is called. Rationale state changes while an app runs, and a stream built early and subscribed later should see the state at subscription. This needs java.util.concurrent.Callable, which is the only new import. It rejects a null or empty list with an IllegalArgumentException, as request does, though with a message that names this method.

The core piece is rationaleGate(rationale, permissions), an Observable<Object> that lets LOCK through only when it is appropriate to ask. It concatMaps the Boolean. On false it returns Observable.just(LOCK) at once and never subscribes to the caller's rationale. On true it subscribes to the rationale and maps its first item to LOCK. The caller's observable is the whole contract: it emits when the user accepts the explanation, and completes empty when they decline. I apply take(1), so a rationale that emits repeatedly, such as a button click stream, still yields at most one LOCK and then unsubscribes. That keeps one gate pass equal to one request. If the rationale errors, map passes the error downstream, which is the honest outcome.

The gate emits LOCK rather than a new marker. The LOCK comment says its value is never read, and that only its arrival makes request run requestEach. Feeding LOCK into the existing trigger path lets the gated variants reuse request unchanged. I considered a separate path that subscribes to the rationale and then calls requestEach directly. That would duplicate the empty-list check and the fragment flow, and it would bypass requestImplementation, the static hop transformPermissions already goes through. Reusing the trigger path keeps one route into requestEach.

transformPermissionsWithRationale is the transformer form. It mirrors transformPermissions, except that the upstream is first concatMapped through rationaleGate before being handed to requestImplementation as the trigger. I use concatMap rather than flatMap so that two quick upstream items cannot open two explanations at once. The second waits until the first gate finishes, and by then the first request has usually created the per-name subjects, so the class comment's reuse rule applies to it. The transformer rejects a null rationale at once with an IllegalArgumentException. Otherwise the failure would surface later as a NullPointerException inside the stream.

ensureWithRationale(rationale, permissions) is the convenience form the task asks for. It is Observable.just(LOCK) composed with the new transformer, built exactly as ensure is built on transformPermissions. Callers who use ensure today can switch to it by adding one argument.

One ordering point needs checking. The empty-list check in request runs when the transformer's apply builds the stream, while the gate's own check in shouldShowRationale runs only when an item passes through. In apply, the concatMap function is only stored, not run, before requestImplementation is reached. So an empty list still fails at compose time with request's existing message, the same exception transformPermissions throws. The gate's own check only matters when rationaleGate or shouldShowRationale is called directly.

The fallback for an empty trigger needs a second look. As I read request, it probably falls back to isAllGranted when the trigger completes empty, and evaluates that when request is called. With the gate, a declined rationale makes the gated trigger complete empty. A rationale is only shown when some name is neither granted nor revoked, so at that moment not every name is granted. The fallback then stays empty, and nothing is requested. The remaining gap is a name that gets granted between compose time and the gate, which the existing fallback already allows today for plain triggers. I will keep the documentation to what the gate guarantees.

Here is the common case with the new lines. CAMERA was declined once without "don't ask again", and the caller calls ensureWithRationale(dialog, CAMERA). needsRationale("android.permission.CAMERA") is true, because it is neither granted nor revoked and the fragment says a rationale is due. shouldShowRationale emits true and the gate subscribes to dialog. If the user accepts, dialog emits, LOCK reaches request and requestEach asks for CAMERA, so the caller gets the usual Permission result. If the user declines, dialog completes empty and the stream completes with no Permission and no system dialog. Under the present code the same caller has only ensure(CAMERA), which goes straight to the system dialog with no chance to explain.

Now CAMERA is already granted. isGranted is true, so needsRationale is false, and shouldShowRationale emits false. The gate emits LOCK without subscribing to dialog, so the dialog never appears. The result is the same as ensure(CAMERA). A caller can therefore use ensureWithRationale everywhere, and the explanation only appears when the platform would want it.

Two comments have to change with the code. The class comment should say that rationale queries exist and that the gated variants hold a request until the caller's rationale emits. The LOCK comment lists who emits LOCK, so it must now include the gate and ensureWithRationale. Nothing existing changes its signature or behaviour. The constructors, TAG, ensure, transformPermissions and request stay as they are, so the helper construction in the permission utilities and the ensure(CAMERA) call in the skin photo fragment test behave exactly as before.

A test should pin down five things. A declined-once name makes ensureWithRationale wait on the rationale and then deliver the request result. A rationale that completes empty yields an empty, completed stream and no requestPermissions call on the fragment. A granted name never subscribes to the rationale. shouldShowRationale reports true when only one of two names needs it. A null rationale on the transformer should throw at once.

@@ -6,6 +6,9 @@
  * granted and revoked names at once. For the other names it waits on per-name PublishSubjects
  * stored in the fragment, and asks the fragment only for names that have no subject yet. A later
  * call for such a name waits on the same subject instead of asking again.
+ * The helper also reports whether the system would show a rationale for a name. ensureWithRationale
+ * and transformPermissionsWithRationale hold each request until a caller-supplied rationale
+ * emits, but only when at least one name needs a rationale; otherwise they ask right away.
  */
 package app.permission;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.functions.Function;
 
@@ -34,8 +38,9 @@
      */
     public static final String TAG = "qisq";
     /**
-     * Placeholder item emitted by ensure, by isAllGranted and for a null trigger. Its value is
-     * never read; only its arrival makes request run requestEach.
+     * Placeholder item emitted by ensure, by ensureWithRationale, by isAllGranted, by
+     * rationaleGate once the names may be requested, and for a null trigger. Its value is never
+     * read; only its arrival makes request run requestEach.
      */
     public static final Object LOCK = new Object();
     @FunctionalInterface public interface Provider<V> {
@@ -106,6 +111,17 @@
         return isMarshmallow() && fragmentProvider.get().isRevoked(permission);
     }
     /**
+     * True when the name is neither granted nor revoked and the fragment reports that the system
+     * would show a rationale for it, that is when the user has declined it before without
+     * choosing never to be asked again.
+     */
+    public boolean needsRationale(final String permission) {
+        return isMarshmallow()
+                && !isGranted(permission)
+                && !isRevoked(permission)
+                && fragmentProvider.get().shouldShowRequestPermissionRationale(permission);
+    }
+    /**
      * Emits one LOCK if every name passes the fragment's isGrantedNow check, and otherwise
      * completes empty; an empty name list emits LOCK.
      */
@@ -123,11 +139,38 @@
         };
     }
     /**
+     * Like transformPermissions, but every upstream item first passes through rationaleGate, so
+     * the rationale runs before a request whenever at least one name needs it. Items are gated
+     * one after another, so two rationales never run at the same time.
+     */
+    public <T> ObservableTransformer<T, Permission> transformPermissionsWithRationale(final Observable<?> rationale, final String... permissions) {
+        if (rationale == null) throw new IllegalArgumentException("transformPermissionsWithRationale requires a rationale");
+        return new ObservableTransformer<T, Permission>() {
+            @Override public ObservableSource<Permission> apply(final Observable<T> upstream) {
+                Observable<Object> gated = upstream.concatMap(new Function<T, ObservableSource<Object>>() {
+                    @Override
+                    public ObservableSource<Object> apply(T item) {
+                        return rationaleGate(rationale, permissions);
+                    }
+                });
+                return requestImplementation(PermissionHelper.this,gated,permissions);
+            }
+        };
+    }
+    /**
      * Emits LOCK once, so requestEach runs a single time and every name's result arrives on one
      * merged stream.
      */
     public Observable<Permission> ensure(final String... permissions) {
         return Observable.just(LOCK).compose(transformPermissions(permissions));
+    }
+    /**
+     * Emits LOCK once through the rationale gate. When a name needs a rationale, the names are
+     * requested only after the rationale emits; if it completes empty instead, nothing is
+     * requested and the stream completes without emitting a Permission.
+     */
+    public Observable<Permission> ensureWithRationale(final Observable<?> rationale, final String... permissions) {
+        return Observable.just(LOCK).compose(transformPermissionsWithRationale(rationale, permissions));
     }
     public static Observable<Permission> requestImplementation(PermissionHelper helper, final Observable<?> trigger, final String... permissions) {
         return helper.request(trigger,permissions);
@@ -146,6 +189,41 @@
     }
     public static Observable<Permission> requestEachImplementation(PermissionHelper helper, final String... permissions) {
         return helper.requestEach(permissions);
+    }
+    /**
+     * Emits one Boolean: true when at least one name needs a rationale, false otherwise. The
+     * check runs on subscription, not when this method is called, so a later subscription sees
+     * the state at that time.
+     */
+    public Observable<Boolean> shouldShowRationale(final String... permissions) {
+        if (permissions == null || permissions.length == 0) throw new IllegalArgumentException("shouldShowRationale requires at least one input permission");
+        return Observable.fromCallable(new Callable<Boolean>() {
+            @Override public Boolean call() {
+                for (final String p : permissions) {
+                    if (needsRationale(p)) return true;
+                }
+                return false;
+            }
+        });
+    }
+    /**
+     * Emits LOCK at once when no name needs a rationale, without subscribing to the rationale.
+     * Otherwise it subscribes to the rationale and emits LOCK for its first item only; a
+     * rationale that completes empty lets no LOCK through, and its error is passed on.
+     */
+    public final Observable<Object> rationaleGate(final Observable<?> rationale, final String... permissions) {
+        return shouldShowRationale(permissions).concatMap(new Function<Boolean, ObservableSource<Object>>() {
+            @Override
+            public ObservableSource<Object> apply(Boolean show) {
+                if (!show) return Observable.just(LOCK);
+                return rationale.take(1).map(new Function<Object, Object>() {
+                    @Override
+                    public Object apply(Object o) {
+                        return LOCK;
+                    }
+                });
+            }
+        });
     }
     public final Observable<?> mergeRequests(final Observable<?> trigger, final Observable<?> all) {
         // A null trigger acts as a single LOCK item, so request still runs requestEach once. The
